The message tests only look at counts in the easiest setting. The centre's badges are checked for one user who owns every seeded notification. Polling is checked for a single notification only. So nothing shows that badges ignore another user's notifications, or that a user with nothing unread gets no badge. Nothing shows that a second poll counts only what arrived since the stored ETag. Those are the counts users actually see. Please cover these cases, and share the badge-reading and broadcast-filtering code between the tests that need it.

Today `messageCenterShowsUnreadCountsPerCategory` seeds three notifications for user 1002 and logs in as that same user. It walks every row of the centre's adapter and keeps the rows whose `tv_messageNum` is visible. It puts those into a `TreeMap` keyed by `tv_itemname` and compares the map's string with "{得分=1, 新回复=2}". This proves the centre adds up per category. It cannot tell a client that counts the logged-in user's notifications from one that counts everything the server holds. With a single receiver the two give the same badges.

I want a second centre test that tells them apart. Two NEWREPLY notifications go to 1002 and one NEWSCORE goes to 1003, then 1003 logs in. The credentials "zhanghua@school.example" and "zhang123" are the ones the category list test already uses for 1003. A correct client shows only "{得分=1}". A client that counted foreign notifications would show "{得分=1, 新回复=2}", so the assertion fails exactly on the bug I care about. The row count is still `JYYP_NotifyShowType.values().length`, so I assert that as well. A missing badge must come from the count, not from a missing row.

The opposite edge is a user with nothing unread at all. The file's comment already says the centre lists a row for every category "including categories with nothing unread". Yet no test looks at a centre where every badge should be hidden. I add a short test that logs in as 1004 without seeding anything. It expects every row to be present and the visible-badge map to print "{}". This pins down that an empty category hides its badge rather than showing "0".

Both new centre tests need the same loop the first test has inline. I move that loop into a private `badges(ListAdapter)` helper next to `items` and `text`. The helper returns the `TreeMap`, and the comment about skipping hidden badges and about sorting by name goes with it. The first test keeps its row-count assertion and its expected string "{得分=1, 新回复=2}" unchanged. It only reads the map through the helper, so no check is loosened. I considered keeping the loop inline and copying it, but three copies of a six-line loop would drift apart. The helper also makes each test's expected string the obvious thing to read.

The polling test has a similar gap. It starts `PollingService` and drains the serial executor with the marker task. It then seeds one TASK_SUBMIT for 1001 and waits for a broadcast with `PollingService.ACTION`. It asserts `count` is 1 and that the "httpHead" preferences hold `String.valueOf(n.id)` as the ETag. The test stores the ETag but never shows that it is used. If the service sent no ETag on the next request, it would probably report every notification since the beginning. Nothing here would notice.

So I extend that test past its current end instead of writing a new one. Its setup is the only known way to get the service into a steady polling state. After the first ETag assertion, a second TASK_SUBMIT for 1001 is seeded, from 1003 this time, with a different text. The test waits for a second polling broadcast. Its `count` must be 1, and the stored ETag must now equal the new notification's id.

Take `n.id` as the first id and `next.id` as the second. Under a client that uses the ETag, the second broadcast carries count 1 and the preference moves from `String.valueOf(n.id)` to `String.valueOf(next.id)`. Under a client that ignores it, the second broadcast would carry 2. The ETag would still move, so the count assertion is the one that catches it.

Finding the broadcasts is awkward today. The test streams `getBroadcastIntents()`, filters on the action and takes `findFirst()`, and the waitFor uses a separate `anyMatch` over the same stream. Repeating that filter for the second broadcast would make the test hard to read. I add a private `pollingBroadcasts()` helper. It returns the filtered intents in the order the shadow recorded them, collected with `Collectors.toList()`. The first wait becomes "the list is not empty" and its broadcast is element 0. That is the same condition and the same intent as before, because `findFirst` on the filtered stream is element 0 of the filtered list. The second wait is "size is at least 2" and reads element 1.

I use "at least 2" rather than "exactly 2" on purpose. An exact size would make the wait hang on a harmless extra broadcast instead of failing on the count. Element 1 is still the broadcast that followed the first one. The service probably broadcasts only when something is new. The first poll after registering would otherwise produce a zero-count broadcast before the first notification, and the existing `findFirst` check would already break on that.

I deliberately do not seed a notification for another user between the two polls in this test. It would be a stronger isolation check. But whether a poll whose only news belongs to someone else sends a zero-count broadcast is a server and service detail I have not pinned down. That could make element 1 something other than what I mean. Isolation across users is covered by the new centre test, which does not depend on timing between polls.

Ordering is the one timing risk left. The second notification is seeded only after the first broadcast has been observed and the first ETag checked. So it cannot share a poll with the first one, and the count of 1 really belongs to a later poll. The ETag is read after the second broadcast is seen, the same order the existing assertion already relies on for the first one.

Outside the tests, the new helpers need `java.util.List` and `java.util.stream.Collectors` imported. `Map` and `TreeMap` stay in use through `badges`. The class comment names `messageCenter`, `items` and `text` as the shared helpers and says what each does. It would become incomplete, so I extend it to name `badges` and `pollingBroadcasts` and describe them the same way. No helper name that already exists changes and no existing assertion is removed or weakened. `pollingBroadcasts` reads the application through `RuntimeEnvironment.getApplication()`, as `startedService` already does, so it needs no parameter.

The tests then pin down five things. Badges sum per category for their owner. Another user's notifications never show in the centre. A user with nothing unread sees all rows and no badges. A poll reports one new notification. A later poll, carrying the stored ETag, reports only the notification that arrived since, and moves the ETag on to it.

@@ -3,8 +3,10 @@
  * polling services. Each test seeds notifications with server.notify, giving receiver id, type,
  * sender and texts, then logs in and either walks the UI or runs a service. Asynchronous results
  * are awaited with waitFor. Services are started as the system would start them: startedService
- * takes the intent the app queued, and Robolectric.buildService runs it. messageCenter, items and
- * text are shared helpers that open the centre, unwrap header adapters and read a view's text.
+ * takes the intent the app queued, and Robolectric.buildService runs it. messageCenter, items,
+ * text, badges and pollingBroadcasts are shared helpers that open the centre, unwrap header
+ * adapters, read a view's text, collect the centre's visible unread badges and list the polling
+ * service's broadcasts.
  */
 package com.brivelin.jyyclient;
 
@@ -43,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import standin.Files;
 import standin.Notices;
@@ -61,19 +65,33 @@
 		server.notify(1002, JYYP_NotifyShowType.NEWREPLY, server.user(1003), "回复了你", "收到");
 		server.notify(1002, JYYP_NotifyShowType.NEWSCORE, server.user(1001), "给你的作业打了分", "95");
 		ListAdapter rows = messageCenter(login("liming@school.example", "li123"));
-		Map<String, String> badges = new TreeMap<String, String>();
-		// Rows whose badge is not visible are skipped. The TreeMap sorts by category name, so the
-		// expected string does not depend on row order.
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, null);
-			if (row.findViewById(R.id.tv_messageNum).getVisibility() == View.VISIBLE) {
-				badges.put(text(row, R.id.tv_itemname), text(row, R.id.tv_messageNum));
-			}
-		}
 		// The centre lists one row for every JYYP_NotifyShowType value, including categories with
 		// nothing unread.
 		assertEquals(JYYP_NotifyShowType.values().length, rows.getCount());
-		assertEquals("{得分=1, 新回复=2}", badges.toString());
+		assertEquals("{得分=1, 新回复=2}", badges(rows).toString());
+	}
+
+	@Test
+	public void messageCenterCountsOnlyTheLoggedInUsersNotifications() {
+		// Two NEWREPLY notifications go to user 1002 and one NEWSCORE goes to user 1003, who logs in.
+		server.notify(1002, JYYP_NotifyShowType.NEWREPLY, server.user(1001), "回复了你", "好的");
+		server.notify(1002, JYYP_NotifyShowType.NEWREPLY, server.user(1001), "回复了你", "收到");
+		server.notify(1003, JYYP_NotifyShowType.NEWSCORE, server.user(1001), "给你的作业打了分", "88");
+		ListAdapter rows = messageCenter(login("zhanghua@school.example", "zhang123"));
+		// Every category still has its row, whether or not it has a badge.
+		assertEquals(JYYP_NotifyShowType.values().length, rows.getCount());
+		// Only 1003's own notification is counted. The replies to 1002 leave 新回复 without a
+		// visible badge, so it does not appear in the map at all.
+		assertEquals("{得分=1}", badges(rows).toString());
+	}
+
+	@Test
+	public void messageCenterWithNothingUnreadShowsNoBadges() {
+		// Nothing is seeded for user 1004.
+		ListAdapter rows = messageCenter(login("liqiang@school.example", "qiang123"));
+		// All rows are listed, and every one of them hides its badge instead of showing a zero.
+		assertEquals(JYYP_NotifyShowType.values().length, rows.getCount());
+		assertEquals("{}", badges(rows).toString());
 	}
 
 	@Test
@@ -239,15 +257,22 @@
 		waitFor(asked::get);
 
 		SchoolServer.Notification n = server.notify(1001, JYYP_NotifyShowType.TASK_SUBMIT, server.user(1002), "提交了作业", "数学作业");
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PollingService.ACTION.equals(i.getAction())));
-		Intent broadcast = shadowOf(app).getBroadcastIntents().stream().filter(i -> PollingService.ACTION.equals(i.getAction()))
-				.findFirst().get();
+		waitFor(() -> !pollingBroadcasts().isEmpty());
+		Intent broadcast = pollingBroadcasts().get(0);
 		// The broadcast's count extra carries the one new notification. The default of -1 would
 		// show the extra was missing.
 		assertEquals(1, broadcast.getIntExtra("count", -1));
 		// The httpHead preferences hold the ETag of the last poll, which now equals the new
 		// notification's id as a string.
 		assertEquals(String.valueOf(n.id), app.getSharedPreferences("httpHead", 0).getString("ETag", null));
+
+		// A second notification reaches a later poll. That poll goes out with the stored ETag, so
+		// its broadcast counts only the notification that came after it, not both, and the ETag
+		// moves on to the new one.
+		SchoolServer.Notification next = server.notify(1001, JYYP_NotifyShowType.TASK_SUBMIT, server.user(1003), "提交了作业", "语文作业");
+		waitFor(() -> pollingBroadcasts().size() >= 2);
+		assertEquals(1, pollingBroadcasts().get(1).getIntExtra("count", -1));
+		assertEquals(String.valueOf(next.id), app.getSharedPreferences("httpHead", 0).getString("ETag", null));
 	}
 
 	/** The intent with which the app asked to start the service, which the test then runs as the system does. */
@@ -261,6 +286,12 @@
 		return intent;
 	}
 
+	/** The broadcasts with PollingService.ACTION sent so far, in the order they were sent. */
+	private static List<Intent> pollingBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> PollingService.ACTION.equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	/** Opens 消息中心 from the side menu and waits for its categories. */
 	private static ListAdapter messageCenter(MainActivity main) {
 		ListView menu = (ListView) main.findViewById(R.id.menu_frame);
@@ -282,4 +313,18 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The centre's visible unread badges, keyed by category name. */
+	private static Map<String, String> badges(ListAdapter rows) {
+		Map<String, String> badges = new TreeMap<String, String>();
+		// Rows whose badge is not visible are skipped. The TreeMap sorts by category name, so the
+		// expected string does not depend on row order.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			if (row.findViewById(R.id.tv_messageNum).getVisibility() == View.VISIBLE) {
+				badges.put(text(row, R.id.tv_itemname), text(row, R.id.tv_messageNum));
+			}
+		}
+		return badges;
+	}
 }
